The eCPM sent with the ad-material report is meant to be a number, with 0 when none is known. Today only a missing ad info gives 0. A blank or non-numeric eCPM is passed through unchanged, so the report records a value that cannot be read as a number.

The private report helper forwards the two material strings and an eCPM to RackCallUtils.INSTANCE.trackAdDev. Its doc comment promises that the eCPM is a number and 0 when none is known. The argument is built as adInfo == null ? "0" : adInfo.geteCPM(), so the fallback only covers a null AdInfo.

An AdInfo whose geteCPM() returns null, an empty string, whitespace or some non-numeric text is sent as is. That is the case the comment calls "none known", but the code does not treat it that way. The null case matters in particular. A null eCPM reaches trackAdDev as null rather than "0", and the tracking call probably does not expect that.

I want one place that decides what eCPM gets reported, so I am moving the expression into a small static helper next to report. It returns "0" for a null AdInfo and for a null or blank eCPM. It also returns "0" for a value that Double.parseDouble rejects, and for NaN or infinite values, because those parse but are not meaningful amounts. Any other value is returned trimmed.

I am leaving logEcpmInfo alone, even though it also reads geteCPM() into setPreEcpm. That value feeds the TobidHighEcpmComparable ordering, which probably has its own handling. Rewriting it to "0" there would change which ad getTobidHighEcpmAdInfo picks, and that is outside this fix. The CSJ and GDT paths both go through report, so both are covered without touching setAdvertisersEvent.

Here is what changes for a few inputs:
- A null AdInfo still reports "0", as before.
- An AdInfo with eCPM "12.5" still reports "12.5".
- An eCPM of null now reports "0" instead of null.
- An eCPM of "" or "  " now reports "0" instead of the blank string.
- An eCPM of " 8 " now reports "8".
- An eCPM of "abc" now reports "0".

A test should pin down the null, blank, non-numeric and NaN cases as "0", and show that a normal numeric string passes through.

@@ -233,7 +233,25 @@
     private static void report(JSONObject material, com.windmill.sdk.models.AdInfo adInfo) {
         if (material != null) {
             RackCallUtils.INSTANCE.trackAdDev(material.optString(BytesHelper.decode(new byte[]{}, new byte[]{})),
-                    material.optString(BytesHelper.decode(new byte[]{}, new byte[]{})), adInfo == null ? "0" : adInfo.geteCPM());
+                    material.optString(BytesHelper.decode(new byte[]{}, new byte[]{})), reportedEcpm(adInfo));
+        }
+    }
+
+    /** The eCPM to report: "0" when there is no ad info or its eCPM is missing, blank or not a finite number. */
+    private static String reportedEcpm(com.windmill.sdk.models.AdInfo adInfo) {
+        if (adInfo == null) {
+            return "0";
+        }
+        String ecpm = adInfo.geteCPM();
+        if (ecpm == null || ecpm.trim().isEmpty()) {
+            return "0";
+        }
+        ecpm = ecpm.trim();
+        try {
+            double value = Double.parseDouble(ecpm);
+            return Double.isNaN(value) || Double.isInfinite(value) ? "0" : ecpm;
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 }
